Sending feedback with pictures asks too much of whoever calls it. The endpoint wants text values already wrapped as request bodies and images already turned into multipart parts that carry their own form name and file name, and nothing beside it helps to produce them. A part without those names is accepted and only goes wrong later. We want a simple way to submit feedback from plain text values and image files or bytes, with the names always filled in. A missing or empty image should be refused as soon as it is added. The existing call must keep working unchanged.

The feedback endpoint is the only multipart request whose contract is spelled out here, and its comment is frank about the burden it places on callers. Each PartMap entry becomes a form part named by its key, and each element of images is added as it is, so those parts must already carry their form name and file name. That is a precondition written in prose. Neither the compiler nor Retrofit turns it into an early, readable failure.

The cause is that the endpoint speaks in OkHttp types rather than in the things a feedback screen has, which are strings and pictures. A MultipartBody.Part can be made from a bare body with no disposition header at all, and it has the same type as one made with a form name and a file name. Both fit the list. The repository calls service.addFeedback(fileMap, parts), so it probably assembles the map and the parts itself today, or receives them ready made. Either way the knowledge of how to build a correct part lives away from the declaration that demands it.

I want that knowledge next to the endpoint, so I add a small class, FeedbackForm, that collects one submission. It has a field function for text and two image functions, one taking a File and one taking a file name with bytes. Pictures picked on Android often come from a content provider and have no usable path, so bytes deserve to be first class. All image paths end in one private helper that calls MultipartBody.Part.createFormData with a form name and a file name, so a part built through the form cannot lack either.

The obvious alternative is to give the interface a second member with a body that converts plain values and delegates. I do not trust that here. Retrofit implements the interface through a proxy and treats its methods as endpoint declarations, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings I would have to check. If it does not, the call reaches Retrofit without an HTTP annotation and fails at run time. A top-level extension on MineApi avoids the question, because it is resolved statically and only calls the real endpoint. It shares the name addFeedback but takes a single FeedbackForm, so the existing two-argument call still resolves to the member.

Changing the endpoint's own parameters is the other option, and I rule it out. The repository passes its two arguments today and must go on compiling, and the request on the wire should not move. The form therefore produces exactly the two things the endpoint takes, a HashMap of RequestBody and a list of parts, and the extension hands them over. They are internal, since only this module has a reason to look at them.

I leave the form names to the caller. Nothing in these lines says which names the server reads for the text or the pictures, and inventing a default would risk sending images under a name that is quietly ignored. The content type is an optional MediaType for the same reason: the caller knows what the picture is, and without one the part simply has no type of its own. Taking a MediaType instead of a string also means I need not parse one, which is done differently in different OkHttp generations. RequestBody.create with the type first exists across them, though newer ones mark it deprecated, so a warning is possible.

Take a caller with the text "App freezes" under "content" and a non-empty file shot.png to send as "photo". Today they wrap the string in a body, put it in a map, wrap the file in another body and remember to name both the part and the file; if they build the part from the body alone, it still compiles and goes out nameless. With the form they chain field("content", "App freezes") and image("photo", file). The result is a map with one entry and a list with one part whose disposition is form-data with name "photo" and filename "shot.png".

Now take blank.png with a length of zero, or a path where no file exists. At present nothing in this contract objects, and a missing file would only surface when the body is being written. The form throws an IllegalArgumentException at the image call, with the text "Feedback image is missing or empty: blank.png". An empty byte array gets the same treatment. The check looks at the file only when it is added, so a file deleted between then and sending still fails during the request, and I accept that.

Repeats need a decision. A second value for the same field name replaces the first, which is what a HashMap does anyway, and I state it in the comment. Images are different, since several pictures commonly share one form name, so they go in a list that keeps every part in the order added. The byte array is not copied, so the comment warns against altering it before sending. An entirely empty form is passed on as it is, and OkHttp rejects a multipart body without parts.

Tests should pin the disposition header for both image functions, the order of two images under one name, the replacement of a repeated field, and the refusal of a missing file, a zero-length file and an empty array. One test against a fake or a mock server should confirm that the form reaches the same feedback endpoint as the two-argument call. The opening comment and the endpoint's own comment also need a sentence each, so that a reader who meets the precondition learns where it is met for them.

@@ -3,7 +3,8 @@
  * the user profile and customer-service chat. Every call is a suspend POST to the same path, told
  * apart only by the query parameter s. All calls except addFeedback send a HashMap as the request
  * body, and every reply is decoded into a BaseResult wrapper. MineRepository builds one
- * implementation of this interface and forwards its own calls to it.
+ * implementation of this interface and forwards its own calls to it. FeedbackForm collects plain
+ * text and images for addFeedback and turns them into the multipart pieces that call expects.
  */
 package com.pelritro.mod_mine.connect
 
@@ -17,6 +18,8 @@
 import app.pay.model.WechatPayWrapperBean
 import ads.UserGroupInfo
 import com.selmetra.lib_repository.po.UserInfo
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -24,6 +27,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+
+/**
+ * Collects one feedback submission: text fields plus any number of images. The form names are
+ * chosen by the caller and must be the ones the server reads.
+ */
+class FeedbackForm {
+
+    internal val fields = HashMap<String, RequestBody>()
+
+    internal val images = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds a text field. A second value for the same name replaces the first.
+     */
+    fun field(name: String, value: String): FeedbackForm {
+        fields[name] = RequestBody.create(null, value)
+        return this
+    }
+
+    /**
+     * Adds an image file under its own file name. Several images may share one form name; they are
+     * sent in the order they were added.
+     */
+    fun image(name: String, file: File, contentType: MediaType? = null): FeedbackForm {
+        require(file.isFile && file.length() > 0L) { "Feedback image is missing or empty: ${file.name}" }
+        return addImage(name, file.name, RequestBody.create(contentType, file))
+    }
+
+    /**
+     * Adds an image that is already in memory. The array is not copied, so it must not be changed
+     * before the form has been sent.
+     */
+    fun image(name: String, fileName: String, bytes: ByteArray, contentType: MediaType? = null): FeedbackForm {
+        require(bytes.isNotEmpty()) { "Feedback image is missing or empty: $fileName" }
+        return addImage(name, fileName, RequestBody.create(contentType, bytes))
+    }
+
+    private fun addImage(name: String, fileName: String, body: RequestBody): FeedbackForm {
+        images.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+}
 
 interface MineApi {
 
@@ -45,7 +90,8 @@
     /**
      * Multipart request: each PartMap entry becomes a form part named by its key, and each element
      * of images is added as it is, so those parts must already carry their form name and file
-     * name.
+     * name. FeedbackForm builds both arguments that way; the addFeedback extension below takes
+     * such a form directly.
      */
     @Multipart
     @POST("/?s=V1.Feedback.AddFeedback")
@@ -90,3 +136,11 @@
     @POST("/?s=V1.Notice.NoticeList")
     suspend fun noticeList(@Body map: HashMap<String, Any>) : BaseResult<BaseListResult<MessageItem>>
 }
+
+/**
+ * Sends a collected form through the multipart feedback endpoint. This is an extension and not a
+ * member, because Retrofit treats the members of MineApi as endpoint declarations.
+ */
+suspend fun MineApi.addFeedback(form: FeedbackForm): BaseResult<Any> {
+    return addFeedback(form.fields, form.images)
+}
